Geolocation is looked up only once per process. When a department is already known, updateGeoloc does nothing, so a listener who travels keeps the department and geolocated radios picked at startup until the app is killed. Worse, a call made while a department is known leaves the "lookup running" flag set for good, so every later call is silently ignored. I want callers, such as the main screen when it comes back to the foreground, to be able to ask for a fresh position when the last one is older than an age they choose. Existing calls must behave as before.

Today updateGeoloc checks `updating`, sets it to true straight away, and only then tests `Utils.datas.getDepartement() < 0` before starting the lookup thread. Once a department exists, the method never starts a thread again. There is also no record of when the last real position arrived, so nothing can tell whether the stored position is fresh or hours old. The department therefore stays fixed for the life of the process, which is long for a radio player kept in the background or run by a service.

The first problem is the flag. Because `updating = true` comes before the department test, a call that starts no thread still sets the flag, and nothing clears it. Clearing the flag only happens when a lookup thread finishes. A refresh option built on the current order would be blocked by any earlier call made while the department was known. So I move the assignment inside the branch that starts the thread. The flag is then set exactly when a thread runs and cleared when it ends, and I reword the field comment to say so.

Second, I need a timestamp. setLocation is where an accurate position is stored, so that is where I record `System.currentTimeMillis()` in a new static field. Its value stays 0 until the first accurate fix. setLocation already keeps the previous department if the department search fails. The timestamp is taken right after `Utils.datas.setLocation(loc)`, so it tracks the position and not the department, which is what "age of the last location" should mean.

Third, the entry points. The one-argument updateGeoloc keeps its signature and delegates with force set to false. Its behaviour for callers like MainActivity and IndesBrowserService is unchanged, apart from the flag no longer getting stuck. A two-argument version takes a force flag that skips the department test. A public method takes a maximum age in milliseconds and forces a lookup when no fix has been stored yet or when the stored one is older than that age. I prefer a staleness check to a bare "force" call made from every onResume. The caller states the policy once, and repeated calls within the window cost nothing. The `updating` guard still stops a forced call from starting a second thread while one runs.

I considered hooking the refresh into init instead. init is meant to run once per successful start and returns early once initOk is true, so it is the wrong place. It also already waits on the department with its own 2-second loop. Refresh is a geolocation concern, so it belongs next to updateGeoloc.

Example: the department is 33 from an accurate fix taken 600000 ms ago, and the caller passes a maximum age of 300000. Today, calling updateGeoloc does nothing and leaves `updating` true, and any later call returns at the first line. With the new code the age is 600000 > 300000, so a forced lookup thread starts. If the caller passes 900000 instead, nothing happens and the flag stays false. If no accurate fix was ever stored, for example when the department came only from the default search, the timestamp is 0 and the refresh always forces a lookup.

Edge cases: if a forced lookup gets no accurate data, setLocation is not called and the timestamp stays old. The next refresh call retries, which is what a caller asking for freshness wants. The `updating` flag keeps those retries from overlapping. A clock change can make the age negative. The comparison then stays false and no lookup starts, which is harmless. The thread's handling after the lookup is untouched, so a forced lookup posts GeolocChangedEvent on the same terms as the first one. That lets existing listeners pick up the new department without extra wiring.

A test should pin down several points. First, calling updateGeoloc with a department already set leaves `updating` false, which can be read by reflection as the existing test already does for fields. Second, a refresh with a huge maximum age after a recorded fix does not set `updating`. Third, a refresh with the timestamp at 0 does set it. Fourth, a forced call while `updating` is true returns without starting anything.

@@ -19,9 +19,15 @@
 	public static final String TAG = LogUtils.getLogTag(IndesInit.class);
 
 	/**
-	 * Keeps updateGeoloc from starting a second lookup while one is flagged as running.
+	 * Set only when updateGeoloc really starts a lookup thread, and cleared when that thread ends.
+	 * Keeps updateGeoloc from starting a second lookup meanwhile.
 	 */
 	private static boolean updating = false;
+	/**
+	 * Time (System.currentTimeMillis) of the last accurate location stored by setLocation, 0 if
+	 * none yet.
+	 */
+	private static long lastLocationTime = 0;
 	/**
 	 * Set to true only by a full run. A run with ignoreChannels leaves it false, so a later full
 	 * call still loads everything.
@@ -161,6 +167,7 @@
 	private static void setLocation(Location loc){
 		Log.d(TAG, "Location ok");
     	Utils.datas.setLocation(loc);
+    	lastLocationTime = System.currentTimeMillis();
     	try{
     		String nvDep = Utils.datas.searchDepartment(loc.getLatitude(), loc.getLongitude());
     		Utils.datas.setDepartement(Integer.parseInt(nvDep));
@@ -185,11 +192,32 @@
 	}
 	
 	public static void updateGeoloc(final Context context) {
+		updateGeoloc(context, false);
+	}
+	
+	/**
+	 * Relance la recherche de la geolocalisation si aucune position n'a encore été obtenue, ou si
+	 * la dernière date de plus de maxAgeMillis. Sans effet si une recherche est déjà en cours.
+	 */
+	public static void refreshGeolocIfOlderThan(final Context context, long maxAgeMillis) {
+		long age = System.currentTimeMillis() - lastLocationTime;
+		if(lastLocationTime <= 0 || age > maxAgeMillis){
+			updateGeoloc(context, true);
+		}
+	}
+	
+	/**
+	 * With force, the lookup runs even when a department is already known. Without it, the lookup
+	 * runs only while no department is set.
+	 */
+	public static void updateGeoloc(final Context context, boolean force) {
 		if(updating) return;
-		updating = true;
 		
-		// Seulement si la geolocalisation n'est pas déjà récupérée
-		if(Utils.datas.getDepartement() < 0){
+		// Seulement si la geolocalisation n'est pas déjà récupérée, ou si la recherche est forcée
+		if(force || Utils.datas.getDepartement() < 0){
+				// Flagged only when a lookup thread really starts, so a skipped call does not
+				// block the next one.
+				updating = true;
 				// The lookup runs on its own thread so the caller is never blocked by the location
 				// wait.
 				new Thread(){
